The text input sheet holder exposes an input field and a clear icon, but nothing connects them. Each screen that shows the sheet has to hide the icon when the field is empty, show it again once text appears, and make a tap on it empty the field. If a screen skips this, the icon stays as the layout left it and tapping it does nothing. The holder should offer this behaviour itself: the icon shows only while the field has text, and a tap clears the field and keeps focus there.

Today the holder only collects views. `bind` looks up `etSheetInput`, `ivSheetClear` and the other four children, and the constructor stores them in final fields. It attaches no listeners. Whatever the clear icon is meant to do, the screen that inflates the sheet has to wire it up, and it has to do this every time the sheet is used. The icon's visibility is whatever the layout sets, which is probably visible. So an empty field can show a clear icon that has nothing to clear.

The icon and the field belong to the same layout and always come as a pair. That makes the holder the natural owner of how they relate to each other. I want one public call that a screen makes after `inflate` or `bind`. That call keeps the icon in step with the text and gives the icon its click action. I will not put this inside `bind` itself. Binding should stay a pure lookup, and a caller that already wires its own listener must not get a second one it never asked for. Because the behaviour is opt-in, everything that builds the holder today keeps getting exactly the same object.

For the visibility rule I use `View.INVISIBLE` rather than `View.GONE`. The icon sits next to the input inside a LinearLayout, so removing it from layout would change the width of the field each time the first character is typed or the last one deleted. With INVISIBLE the row stays steady. The test is a length check on the current text, so a field holding only a space still counts as having text. That is fine, because clearing a space is still a valid action.

The click action clears the field's Editable in place instead of replacing its text. It then requests focus, so the user can type straight away. Clearing the Editable fires the text watcher's `afterTextChanged`, and that call hides the icon again. The click handler therefore never has to touch visibility itself. The same path runs whether the field is emptied by a tap, by the keyboard or by code that calls `setText`.

A screen may call the new method more than once, for example if it configures the sheet again on reuse. Without protection, each call would add another TextWatcher. I keep a private boolean on the holder, set it on the first call, and make later calls return at once. This is the only mutable state the class gains. It is private, so the public fields and the constructor's parameter order stay exactly as they are. The visibility update also sits in a small private helper. It runs once right away, so a sheet that opens with existing text, such as a current group name, shows the icon before any typing happens.

Two examples. A sheet opens prefilled with "Team". Under the present code the icon shows only because of the layout's default, and tapping it does nothing. With the new call, the icon is VISIBLE from the first call. A tap empties the field, `afterTextChanged` receives an empty Editable, and the icon becomes INVISIBLE. The second case is a sheet that opens empty. Today it shows a pointless icon. With the new call, the icon is INVISIBLE until the first character is typed, and then it becomes VISIBLE.

Beyond the method itself, the change needs imports for `Editable` and `TextWatcher`, the new field, and one more sentence in the file's header comment, which currently describes the class only as a holder built by `inflate` and `bind`. The rest of that comment stays true. I use a lambda for the click listener because it is short. For the watcher I use an anonymous class, since TextWatcher has three methods and two of them stay empty here.

A test should inflate the sheet and call the method on an empty field, then check that the icon is INVISIBLE. It should then set "abc" and check VISIBLE, perform a click on the icon, and check that the field is empty, that the icon is INVISIBLE and that the field has focus. A second call to the method must not double any effect. Finally, a holder that never calls the method should keep the icon's visibility and click state exactly as the layout provides them.

@@ -2,10 +2,13 @@
  * Turns the group text input sheet layout into a holder of its title, cancel and done texts, input
  * field, clear icon and spacer. inflate expands the layout without attaching, adds it to a parent
  * on request, and passes the root to bind. bind searches the six children in alphabetical ID order
- * and either builds the holder or throws, naming the first missing view.
+ * and either builds the holder or throws, naming the first missing view. bindClearAction is
+ * optional and ties the clear icon to the input field's text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,9 @@
     @NonNull
     public final View sheetSpacer;
 
+    /** 是否已关联清空按钮 */
+    private boolean clearActionBound;
+
     /**
      * Parameters follow the alphabetical ID order used by bind, not the field declaration order.
      * Callers must pass the three TextViews as cancel, done, title, because swapping them compiles
@@ -77,6 +83,43 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps the clear icon in step with the input field. The icon is shown only while the field
+     * holds text, and tapping it empties the field and returns focus to it. Calling this again
+     * has no further effect.
+     */
+    public void bindClearAction() {
+        if (clearActionBound) {
+            return;
+        }
+        clearActionBound = true;
+        updateClearVisibility(etSheetInput.getText());
+        etSheetInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+        // Clearing fires afterTextChanged, which hides the icon again.
+        ivSheetClear.setOnClickListener(v -> {
+            etSheetInput.getText().clear();
+            etSheetInput.requestFocus();
+        });
+    }
+
+    /** INVISIBLE rather than GONE so the input field keeps its width. */
+    private void updateClearVisibility(@Nullable CharSequence text) {
+        ivSheetClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** inflate(LayoutInflater)：不挂载到父容器 */
